The progress bar and the load timeout carry over from one page to the next. If a link is followed while the previous page's bar is still fading, the bar starts from the old position, the old fade hides it partway through the new load, and a page that then stalls may never be treated as timed out. Conversely, a load that has already reported 100 percent can still be judged unfinished. Each load should have its own bar and its own timeout verdict, based on how far that load has really got. The 30 second limit stays as it is.

The timeout decision rests on the field progress, which does not hold what its name suggests. In onProgressChanged it is assigned from progressBar.getProgress() before the bar moves, so it is the bar's position at the previous step, not the percentage the page has just reported in newProgress. The timer task then compares that field with 100. Two different things share one variable: the start value of an animation and the state of a load.

The first bad case is a link followed while the last page's bar is fading. When that page reports 100, the bar is set to 100 and the fade starts from there, lasting 1500 ms. If the next load reports 10 within that time, the bar still reads 100, so progress becomes 100 and the bar animates backwards from 100 to 10. If the load then stalls and no other callback arrives, the task finds 100 < 100 false after 30 seconds and sends nothing. Because schedule is given a period of 1, it asks the same question every millisecond and keeps getting the same answer.

The opposite case is wrong too. With the bar at 60 and a callback of 100, progress ends up as 60, although the load has reported everything. If the timer is still pending when the 30 seconds are up, 60 < 100 holds and the load is declared failed. A finished page probably stops the timer through its own callback, so this needs a page that reports 100 but is slow to finish, but the comparison is still made against the wrong number.

The bar has a related problem. onPageStarted makes it visible and sets its alpha to 1, but a fade that is already running keeps going, so the alpha drops again on the next frame. When that fade ends, onAnimationEnd sets the bar to 0, hides it and clears pageFinished, even if a new page is halfway through loading. The user then sees no bar for the rest of that load. And if the new load reaches 100 before the old fade ends, pageFinished is still true, so it gets no fade of its own.

My approach is to separate the two meanings. The field becomes loadProgress and stores newProgress directly, while the animation reads its start value from the bar when it begins. Just assigning newProgress to the existing field would not be enough, because animateProgress uses that field as its start value; the animation would then run from 10 to 10 and the bar would jump. Since the field is private, renaming it affects nothing outside the class.

At the start of each load I want everything belonging to the previous one to stop. That means keeping references to the running animators, which today are only local variables. A small reset method cancels both, sets loadProgress to 0, clears pageFinished and shows the bar at 0 with full alpha. Order matters here: cancelling an animator also notifies onAnimationEnd, and that listener hides the bar. So the cancel has to come first and the visibility last. Done the other way round, each quick navigation would begin with a hidden bar.

I considered leaving the fade alone and having its end listener check whether a newer load has begun. That would save the visibility, but the fade would still lower the alpha and its update listener would still write to the bar on every frame, competing with the new load. Cancelling deals with all of these at once and reuses the cleanup already in the end listener.

The movement animations need the same care within a single load. Each one lasts 300 ms, and nothing stops an earlier one when a later one begins, so callbacks in quick succession have several animators writing to the same property. Cancelling the earlier one leaves the bar where it has got to, which is the right start for the next. The fade should cancel it as well, otherwise a movement towards 90 can drag the bar back after it has been set to 100. A repeated 100 during the fade still goes to animateProgress, and that movement could outlast the fade, so the end listener cancels it before resetting the bar to 0.

With loadProgress reliable, one check per load is enough. The task runs once after timeoutMillis, sends message 1 if the value is below 100, and cancels its own timer either way, so the timer thread does not linger when the load turns out to be complete. The field is written on the main thread and read on the timer thread, so it should be volatile; the single read makes that more important, because no later poll would pick up a missed value.

Going back to the first example under the new behaviour: the second page starts during the fade, the fade is cancelled and the bar sits at 0. The callback of 10 sets loadProgress to 10 and moves the bar from 0 to 10. If the load stalls there, the check finds 10 < 100 and sends message 1. In the second example, the callback of 100 stores 100, so the check sends nothing.

One ordering has to be checked on a device. A first small progress callback may arrive before onPageStarted; the reset then discards it, which is harmless because the next callback moves the bar again. If a 100 arrived before onPageStarted, however, its fade would be cancelled and the bar would stay visible at 0 until another callback. I think that order is unlikely, but very small pages are worth trying.

A test should pin down the stalled second load, the load that has reported 100 without finishing, and the bar still being visible more than 1500 ms into a load begun during a fade. It should also check that an ordinary load still fades out and leaves the bar hidden at 0. The collection list and the IoT fragment open this screen through a plain intent, and none of this touches what they pass.

@@ -81,13 +81,19 @@
 
     private ProgressBar progressBar;
     /**
-     * Bar position read at each progress callback. It is the start value of the next animation,
-     * and the timer thread reads it to decide whether a load timed out.
-     */
-    private int progress;
-    /**
-     * True from the first 100 percent callback until the fade-out ends, so repeated 100 callbacks
-     * start only one fade.
+     * Last percentage reported for the current load, reset to 0 when a load starts. The timer
+     * thread reads it to decide whether the load timed out, so it is volatile.
+     */
+    private volatile int loadProgress;
+    /**
+     * The latest bar movement and the latest fade-out, kept so that they can be stopped when the
+     * next one, or the next load, begins.
+     */
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the first 100 percent callback until the fade-out ends or a new load stops it, so
+     * repeated 100 callbacks start only one fade.
      */
     private boolean pageFinished = false;
 
@@ -210,8 +216,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1.0f);
+                // The previous load may still be fading out; its animations must not touch the bar
+                // of this one.
+                resetProgressBar();
                 super.onPageStarted(view, url, favicon);
 
                 // A new load cancels the previous load's timeout, so only one timer is pending per
@@ -227,18 +234,18 @@
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
-                        if (progress < 100) {
+                        if (loadProgress < 100) {
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
-                            timer.cancel();
-                            timer.purge();
                         }
+                        timer.cancel();
+                        timer.purge();
                     }
                 };
-                // The first run comes after timeoutMillis. If progress is still below 100 at that
-                // point, the task posts message 1 and cancels the timer.
-                timeoutTimer.schedule(tt, timeoutMillis, 1);// 30秒后仍未加载完成则认定超时
+                // Runs once, after timeoutMillis. If the load has not reported 100 by then, the
+                // task posts message 1. The timer is cancelled in either case.
+                timeoutTimer.schedule(tt, timeoutMillis);// 30秒后仍未加载完成则认定超时
             }
 
             // 重写此方法可处理网络错误的情况
@@ -290,9 +297,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Read before the bar changes, so the next animation starts where the last one
-                // left off.
-                progress = progressBar.getProgress();
+                // The reported value, not the bar position, which lags behind while it is being
+                // animated.
+                loadProgress = newProgress;
 
                 // Example: with the bar at 60 and newProgress 100, the bar is set to 100 and fades
                 // from there. A 100 that arrives while pageFinished is still true goes to
@@ -399,17 +406,51 @@
     }
 
 
+    /**
+     * Stops whatever the previous load left running and shows an empty, opaque bar for the load
+     * that is starting.
+     */
+    private void resetProgressBar() {
+        cancelProgressAnimation();
+        if (fadeAnimator != null) {
+            // Cancelling a running fade also calls its onAnimationEnd, which hides the bar, so the
+            // bar is made visible only after this.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        loadProgress = 0;
+        pageFinished = false;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current bar movement and leaves the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void animateProgress(int progress) {
-        // Starts from the field, not from the parameter that shadows it. For example, it moves the
-        // bar from 40 to 70 over 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", new int[]{WebViewActivity.this.progress, progress});
+        // Only one movement runs at a time. The new one starts where the bar stands now; for
+        // example, it moves the bar from 40 to 70 over 300 ms.
+        cancelProgressAnimation();
+        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressBar.getProgress(), progress});
+        progressAnimator = anim;
         anim.setDuration(300); // 动画时长
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
 
     private void fadeOutProgress(final int progress) {
+        // A movement still under way would pull the bar back from its final position.
+        cancelProgressAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0f);
+        fadeAnimator = anim;
         anim.setDuration(1500); // 动画时长
         anim.setInterpolator(new DecelerateInterpolator());
         // 关键, 添加动画进度监听器
@@ -428,7 +469,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the bar for the next load and clears pageFinished, so the next page can
-                // fade out again.
+                // fade out again. A movement started by a repeated 100 callback is stopped first,
+                // so it cannot overwrite the reset.
+                cancelProgressAnimation();
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 pageFinished = false;
